Replacing the hot/new product list always redraws every card and reloads every rounded image, even when only one price changed or items only changed order. Replacing the list should refresh just the cards that actually differ, with the usual insert, remove and move animations. A card whose price alone changed should update its price without its image being loaded again. Taps must still report the item the user actually tapped, even after cards shift position without being redrawn. Passing the same list object again, or null, must keep working as it does today.

Today `setProductModel` stores the new list by reference and calls `notifyDataSetChanged()`. That makes RecyclerView treat every visible row as invalid. Each one goes through `onBindViewHolder` again, which resets the name and price and asks `QWImageLoader` to display the rounded image once more. For a strip of hot products that is refreshed from the network, most of that work is wasted. Rows that did not change still flash their placeholder and reload. Nothing animates either, because the adapter never says what changed.

The tool for this already sits in the library the adapter uses: `DiffUtil` in `androidx.recyclerview.widget`. I compare the old list with the new one and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this to hand-written `notifyItemRangeInserted` calls or an append method. The caller replaces the whole list every time, and the existing `setProductModel` signature has to stay exactly as it is.

The product model has no identifier I can rely on from here. The card shows only the product name, the lowest price and the image URL. So I treat two entries as the same item when their `getProductName()` and `getImageUrl()` are equal, using `Objects.equals` so that nulls compare safely. Their contents count as the same when the formatted price `BigDecimalUtils.getPrice(getLowestPrice())` matches. I compare the formatted output, not the raw value. A difference that does not change the displayed text then does not trigger a rebind, and I do not have to know the raw type. The formatted value is probably a String, and `Objects.equals` handles it either way. The identity check already covers name and image, so a content difference can only be a price difference. `getChangePayload` can therefore always return a single price payload.

That payload is what avoids the image reload. I override the three-argument `onBindViewHolder`. When the payloads contain the price marker, it only sets `getTvProductPrice()` and returns. Otherwise it defers to `super`, and RecyclerView routes that to the existing full bind. RecyclerView passes an empty payload list whenever a full bind is needed, such as a fresh holder or an unrelated change, so the full path still runs in those cases.

Moving to diffs exposes a latent problem in the click handler. It captures the `position` parameter of the bind. With `notifyDataSetChanged` every row was rebound on each refresh, so the captured value was always current. With diffs, a row that only moves is not rebound. Its captured `position` goes stale, and a tap would report the wrong index together with the new list. The handler must instead ask `holder1.getAdapterPosition()` at tap time. It must also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a layout is pending. The comment above the listener currently claims the rebind keeps the reported item current. I rewrite it to explain the tap-time lookup, and I update the class comment, which says every row is refreshed.

Several edge cases have to fall back to a full refresh. When there is no previous list, there is nothing to diff against. When the new list is null, `getItemCount` will return 0, and a dataset change clears the rows. The subtle case is a caller that mutates its own list and passes the same instance back. The field holds the list by reference, so the old contents are already gone. A diff of the list against itself would report nothing and leave stale rows on screen. For `oldModels == modelV2s` I therefore keep `notifyDataSetChanged()`. Callers that pass the same list again get exactly today's behaviour. The reference semantics described on the field are unchanged, and the listener still receives the adapter's own list object.

Here is an example. Suppose the old list is [A (Tea, u1, price 10), B (Cake, u2, price 5)] and the new list is [B (Cake, u2, 5), A (Tea, u1, 12)]. Today both rows rebind and both images reload. After a tap on the second card, its listener reports index 1 only because it was rebound. With the change, DiffUtil detects B and A as moved. A also differs in content, so it receives the price payload, its price text becomes the formatted 12, and its image stays. B is not rebound at all. A tap on A's card reports index 1 through `getAdapterPosition()`, even though A was bound at position 0.

A second example: a new list equal in every displayed field to the old one. Today every row redraws. With the change, the diff is empty and nothing is rebound.

`calculateDiff` runs on the main thread. That is acceptable for a short hot-product strip, and it keeps the method synchronous, as callers expect. Move detection uses the default, which matters for the reordering case above.

The edits are two imports (`DiffUtil`, `java.util.Objects`), the payload constant beside the fields, the rewritten `setProductModel`, the click handler together with the new payload-aware bind, a private static diff callback at the end of the class, and the two comment fixes. Tests should pin down several things. Replacing a list with a reordered copy must dispatch moves and not a full change. A price-only change must bind with the price payload and not reload the image. Passing the same instance, or null, must still refresh everything. A tap after a move must report the row's current index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StoreProductModel_v2 items as cards with name, lowest price and a rounded image,
  * and reports taps to one registered listener. setProductModel replaces the whole list and
- * refreshes every row. The listener is registered separately, and taps made while no listener is
+ * refreshes only the rows that differ from the previous list (a price-only change keeps the
+ * image); with no previous list, a null list or the same list instance, every row is refreshed.
+ * The listener is registered separately, and taps made while no listener is
  * set are ignored. The listener gets the full list plus the tapped index rather than a single
  * item.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.store.StoreProductModel_v2;
@@ -23,6 +26,7 @@
 import com.fenvavex.mall.storeV2.viewholder.HotNewProductItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotNewProductAdapter_v2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,10 +35,23 @@
      */
     private List<StoreProductModel_v2> modelV2s;
     private OnHotPorductItemClickListener onHotPorductItemClickListener;
+    /**
+     * Change payload for a row whose name and image are unchanged but whose price differs.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     public void setProductModel(List<StoreProductModel_v2> modelV2s) {
+        List<StoreProductModel_v2> oldModels = this.modelV2s;
+        if (oldModels == null || modelV2s == null || oldModels == modelV2s) {
+            // Nothing to compare against, or the same list instance was changed in place and its
+            // old contents are gone, so every row has to be refreshed.
+            this.modelV2s = modelV2s;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldModels, modelV2s));
         this.modelV2s = modelV2s;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public HotNewProductAdapter_v2(Context context) {
@@ -59,17 +76,30 @@
 
         QWImageLoader.getInstance().displayRoundedPlaceImage(modelV2s.get(position).getImageUrl(), R.mipmap.def_palceholder, holder1.getIvProduct(), 30);
 
-        // A fresh listener replaces the old one on each bind, so a recycled row reports its
-        // current item; the field is read at tap time, so a listener set after binding still
-        // receives taps.
+        // Rows that only move are not rebound, so the index is looked up at tap time rather than
+        // taken from this bind; the listener field is also read at tap time, so a listener set
+        // after binding still receives taps.
         holder1.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (onHotPorductItemClickListener != null) {
-                    onHotPorductItemClickListener.onProductItemClickListener(modelV2s, position);
+                int index = holder1.getAdapterPosition();
+                if (onHotPorductItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onHotPorductItemClickListener.onProductItemClickListener(modelV2s, index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the price differs from what the row shows, so the name and image stay and the
+            // image is not loaded again.
+            HotNewProductItemViewHolder holder1 = (HotNewProductItemViewHolder) holder;
+            holder1.getTvProductPrice().setText(BigDecimalUtils.getPrice(modelV2s.get(position).getLowestPrice()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,4 +117,48 @@
     public void setOnHotPorductItemClickListener(OnHotPorductItemClickListener onHotPorductItemClickListener) {
         this.onHotPorductItemClickListener = onHotPorductItemClickListener;
     }
+
+    /**
+     * Matches products by the name and image shown on the card, and compares their contents by
+     * the formatted lowest price.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<StoreProductModel_v2> oldModels;
+        private final List<StoreProductModel_v2> newModels;
+
+        ProductDiffCallback(List<StoreProductModel_v2> oldModels, List<StoreProductModel_v2> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreProductModel_v2 oldModel = oldModels.get(oldItemPosition);
+            StoreProductModel_v2 newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getProductName(), newModel.getProductName())
+                    && Objects.equals(oldModel.getImageUrl(), newModel.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(BigDecimalUtils.getPrice(oldModels.get(oldItemPosition).getLowestPrice()),
+                    BigDecimalUtils.getPrice(newModels.get(newItemPosition).getLowestPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and image already match, so a content difference can only be the price.
+            return PAYLOAD_PRICE;
+        }
+    }
 }
